A DTC record keeps its code only as text, and that text can be in either of two notations: coded, starting with P, C, B or U, or plain hex. The same trouble code therefore looks different from one record to the next, and callers can neither match two records nor sort or look them up by number without working out the notation themselves. Records should offer the code as a number, whichever notation they hold, and say whether another record carries the same code. A code that fits neither notation must stay accepted, with no number. Existing results must not change.

The record holds its code as a plain String, and the comment above the field says the text comes in two forms: coded, starting with P, C, B or U, or plain hex. The only thing a caller can get from getCode is that text. Two records for one fault can therefore return different strings, and nothing in the class says they mean the same thing.

The notations are related by simple arithmetic. In the usual coding the letter stands for the two highest bits of the code, in the order P, C, B, U, and the digit after it fills the next two bits. Letter and digit together make one hex digit, and the rest of the text is ordinary hex. So P0123 is 0x0123 and C0123 is 0x4123. This belongs in the base class, because both notations are named there and every kind of record inherits the field.

Take one record set to B3123 and another set to B123. Today getCode gives the two strings as they stand, and comparing them says they differ. With the new methods, B gives 2 and the digit gives 3, so the first hex digit is 2 * 4 + 3 = 11, and the coded text becomes 0xB123, or 45347. The plain text is read directly as 0xB123, also 45347. Both are two bytes long, so isSameTroubleCode answers true.

That example also shows the main trap: B and C are valid hex digits, so the first character alone cannot tell which notation is in use. The length can. Plain hex that covers whole bytes has an even number of characters, and a coded text has one character more than its plain form, so it is odd. B0123 has five characters and reads as 0x8123, while B123 has four and reads as 0xB123. Testing the letter first would misread every plain code that starts with B or C.

This rule assumes that plain codes are always written in whole bytes. That is probably so, since the codes are built from record bytes, but it still has to be checked against what each record kind passes to setCode. If an odd plain text does arrive, most of them start with something other than the four letters and simply get no number. One starting with B or C and followed by 0 to 3 would be taken as coded, which is the case worth checking.

A number alone is not enough for matching. The plain texts 0123 and 000123 both have the value 291, yet one is a two-byte code and the other a three-byte code, and they are different faults. isSameTroubleCode therefore also compares the byte counts. Half the length, rounded down, is the byte count in both notations: 4 / 2 and 5 / 2 both give 2, while 6 / 2 gives 3. Callers that sort or look up by number alone need to know this, so the comment on getNumericCode says it.

Some texts fit neither form: one with a separator in it, one whose digit after the letter is above 3, one that is too short, or one that is not set at all. I don't want setCode to start rejecting these. Records are being filled there, and a new exception would break decoding that works today. getNumericCode returns null for them instead. Some of the methods that read the status, such as getStatusCode, declare DecoderException, but a code without a number is not a decoding failure, so I see no reason to make callers catch it here.

When either record has no number, isSameTroubleCode falls back to comparing the texts. Two records with the same unreadable text still match, and one with a number never matches one without, because equal texts would have been read the same way. Two records with no code at all do not match, since there is nothing to say they share a fault. The argument has to be a real record, and the comment states that.

The length limits follow from the same reasoning. A DTC has at least two bytes, so fewer than four characters cannot be a code. At the other end, fifteen characters hold at most fourteen hex digits plus a letter, which fits easily in a positive Long, while sixteen plain digits could reach the sign bit. No real DTC comes near that, so the upper limit only makes sure that odd input gives null and not a wrong or negative number.

For storage, the class already has a private Long called cachedValue, starting at null, whose comment says that no method here reads or writes it. It is the right type, and null already means that there is no value. I compute the number in setCode and keep it there. The field holding the code is private, so setCode is the place where it changes, and number and text cannot drift apart. Computing it on first request would also work, but it would need a reset in setCode anyway and would repeat the attempt each time for an unreadable code.

For reading digits I add fromHexDigit as the counterpart of toHexDigit. Character.digit would be shorter, but it also accepts digits from other scripts, which have no place in a trouble code. The new helper takes 0 to 9 and both cases of A to F, and returns -1 for anything else. Accepting lower case matters, because the JDK's own hex conversion produces it. The system letters are accepted in upper case only, as the field comment writes them.

Nothing that callers get today changes. getCode still returns exactly the text that was set. That matters because DtcStatusBean, for one, takes the first character of its code after setting it. toHexDigit keeps its result too, so the beans that build their codes with it are unaffected. The two public methods are additions with names that probably clash with nothing in the subclasses, though a compile of the whole module should confirm it.

Tests should use a small concrete subclass and pin down P0123 as 291, C0123 as 16675, B0123 as 33059 and B123 as 45347, so that the length rule is covered from both sides. They should check that B3123 matches B123 and that 0123 does not match 000123. P4123, P01-23, an empty text and an unset code should all give null, with getCode still returning what was set. Finally, a record whose code is set twice should report the number of the second code.

@@ -3,16 +3,26 @@
 import com.ibm.ediag.cs.decoder.api.DecoderException;
 
 /**
- * This class represents a Diagnostic Trouble Code (DTC) and its status.
+ * This class represents a Diagnostic Trouble Code (DTC) and its status. The
+ * code is kept as it was given, coded or plain hex, and is also available as a
+ * number that does not depend on the notation.
  */
 public abstract class AbstractDtcRecord implements DtcRecordView {
+  // Letters that start a coded DTC; the position of a letter is the value of the two highest bits
+  private static final String SYSTEM_LETTERS = "PCBU";
+
+  // A DTC has at least two bytes; up to 15 characters the value always fits in a positive Long
+  private static final int MIN_CODE_LENGTH = 4;
+  private static final int MAX_CODE_LENGTH = 15;
+
   // DTC code, coded (P, C, B or U started) or plain hex
   private String code;
 
   private byte statusByte;
 
   /**
-   * Not read or written by any method of this class.
+   * Numeric value of the code, kept in step with it by setCode. Null if there is
+   * no code or if it fits neither notation.
    */
   private Long cachedValue = null;
 
@@ -23,6 +33,34 @@
    */
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Retrieve the DTC code as a number, whatever its notation: P0123 and 0123 both
+   * give 0x0123. The number does not tell how many bytes the code has.
+   * 
+   * @return the value of the code, or null if it is not set or fits neither
+   *         notation
+   */
+  public Long getNumericCode() {
+    return cachedValue;
+  }
+
+  /**
+   * Tell if another record carries the same trouble code, even if it is written
+   * in the other notation. The status is not compared.
+   * 
+   * @param pOther
+   *        the record to compare with, not null
+   * @return true if both codes are the same
+   */
+  public boolean isSameTroubleCode(AbstractDtcRecord pOther) {
+    if (cachedValue == null || pOther.cachedValue == null) {
+      return code != null && code.equals(pOther.code);
+    }
+    // Half the length is the number of bytes in both notations: 0123 is not 000123.
+    return cachedValue.equals(pOther.cachedValue)
+        && code.length() / 2 == pOther.code.length() / 2;
   }
 
   /**
@@ -67,6 +105,25 @@
   }
 
   /**
+   * Read an hex character, the reverse of toHexDigit
+   * 
+   * @param pDigit
+   *        the character, in upper or lower case
+   * @return the value in [0x0,0xF], or -1 if it is not an hex character
+   */
+  private static int fromHexDigit(char pDigit) {
+    if (pDigit >= '0' && pDigit <= '9') {
+      return pDigit - '0';
+    } else if (pDigit >= 'A' && pDigit <= 'F') {
+      return pDigit - 'A' + 10;
+    } else if (pDigit >= 'a' && pDigit <= 'f') {
+      return pDigit - 'a' + 10;
+    } else {
+      return -1;
+    }
+  }
+
+  /**
    * Set the DTC String Code
    * 
    * @param pCode
@@ -74,6 +131,7 @@
    */
   protected void setCode(String pCode) {
     this.code = pCode;
+    this.cachedValue = toNumericValue(pCode);
   }
 
   /**
@@ -127,4 +185,38 @@
    */
   public abstract String getHexByte(int pIndex);
 
+  /**
+   * Compute the numeric value of a code
+   * 
+   * @param pCode
+   *        the code, coded or plain hex
+   * @return its value, or null if it fits neither notation
+   */
+  private static Long toNumericValue(String pCode) {
+    if (pCode == null || pCode.length() < MIN_CODE_LENGTH || pCode.length() > MAX_CODE_LENGTH) {
+      return null;
+    }
+    long value = 0;
+    int index = 0;
+    // B and C are hex digits too, so the length decides: plain hex holds whole bytes and is even,
+    // a coded DTC has one more character and is odd.
+    if (pCode.length() % 2 != 0) {
+      int system = SYSTEM_LETTERS.indexOf(pCode.charAt(0));
+      int digit = fromHexDigit(pCode.charAt(1));
+      if (system < 0 || digit < 0 || digit > 3) {
+        return null;
+      }
+      value = system * 4 + digit;
+      index = 2;
+    }
+    for (; index < pCode.length(); index++) {
+      int digit = fromHexDigit(pCode.charAt(index));
+      if (digit < 0) {
+        return null;
+      }
+      value = value * 16 + digit;
+    }
+    return Long.valueOf(value);
+  }
+
 }
